The player tests check the order of statuses only for a tapped station that plays. For a stream that the server lacks, the test only waits until the player is in error, so a player that briefly claims to be playing first, or never shows that it is loading, still passes. A podcast episode is checked just as loosely: only its final playing state counts. We want both cases to pin the whole sequence from the tap onwards, as the station case does, because those in-between statuses are probably what a listener sees on screen.

The station test already does what I want elsewhere. It taps Radio Van with thenIdle = false, then on every check of the wait it reads PlayerManager.playerStatus() and appends it to a list if it differs from the last entry. At the end it compares that list with IN_PROGRESS, IN_PLAY. That is a strong check, because an extra status in the middle that a check catches, or a missing one at the start, makes the lists differ.

The error test has nothing like it. It taps Radio Jan, whose address has been pointed at a stream the server lacks, and waits for playerStatus() to equal IN_ERROR. The wait sees only the end. The same goes for playEpisode, which taps the episode and waits for playing(episode), that is, for the right name and IN_PLAY together. Whatever came before is lost in both places.

Take Radio Jan with a player that goes IN_PROGRESS, IN_PLAY, IN_ERROR. Under the present lines the wait ends at IN_ERROR and the test passes, although the player has claimed to play a stream that does not exist. If the sequence is recorded, the list holds three entries and does not equal IN_PROGRESS, IN_ERROR, so the test fails. For an episode such as Ararat, a player that jumps straight to IN_PLAY passes today; recorded, it gives a list with the single entry IN_PLAY, which does not equal IN_PROGRESS, IN_PLAY.

The recording loop sits inline in the station test, so the plain choice is between copying it twice more and giving it a name. I prefer one private helper, statusesUntil, which takes the description of the wait and the condition and returns the statuses it saw. Its body is the loop as it stands, including the order of recording first and testing the condition second, so the station test keeps exactly its present expectation. Three copies of a loop whose only subtlety is appending changes alone would be easy to get slightly wrong.

I also consider a listener on the player instead of polling, since it would miss nothing. That would need some hook into PlayerManager or ExoPlayer that these tests do not use for this purpose, and it might report the player's own states rather than the PlayerStatus the app derives from them. Polling through the wait has one limit: a status that comes and goes between two checks is not recorded. The station test already accepts that, and I accept it here too.

The tap matters as much as the loop. Both taps currently leave thenIdle at its default, which probably lets the main looper settle before returning, and by then IN_PROGRESS may be over. So the Radio Jan tap and the episode tap both have to pass thenIdle = false, as the Radio Van tap does, and the recording has to start directly after. I put that requirement in the helper's comment, because forgetting it would give a list that lacks its first entry and a confusing failure.

For episodes I place the assertion inside playEpisode rather than in one test, so every test that opens an episode through it gets the check for free. The condition stays playing(episode), so the helper still returns only once the right episode is in play, and callers that go on to look at the player find it in the same state. I expect an episode to go through the same two statuses as a station, since both probably reach the player by the same path, but that has to be confirmed by running the tests. The same holds for the failing stream showing IN_PROGRESS before its error.

No existing wait gets weaker: the error test still has to reach IN_ERROR and the station test still has to reach Radio Van in play. What changes besides is the comment at the top, which says that a missing stream ends IN_ERROR and speaks of the sequence only for a station. It should name the sequence for the failing stream and include episodes, so that it describes what the tests now pin down.

@@ -1,7 +1,8 @@
 /*
- * Drives PlayerManager through the UI and checks its status. A tapped station goes IN_PROGRESS
- * then IN_PLAY, and the player fragment's controls pause, resume and move between stations. A
- * stream the server lacks ends IN_ERROR, a finished episode advances to the next, and a pause
+ * Drives PlayerManager through the UI and checks its status. A tapped station or episode goes
+ * IN_PROGRESS then IN_PLAY, and the player fragment's controls pause, resume and move between
+ * stations. A stream the server lacks goes IN_PROGRESS then IN_ERROR without being IN_PLAY in
+ * between, a finished episode advances to the next, and a pause
  * survives a rebuild of the screen. Most checks wait on PlayerManager instead of asserting at
  * once, since playback runs on ExoPlayer's threads. playEpisode chains the podcast screens and
  * waits for each list before tapping it.
@@ -38,20 +39,27 @@
      */
     private fun playing(name: String) = PlayerManager.getChannel()?.name == name && PlayerManager.playerStatus() == PlayerStatus.IN_PLAY
 
+    /**
+     * Waits until [reached] holds and returns the statuses the player showed on the way, in order.
+     * Only changes are appended, so a status that lasts over several checks is listed once. Tap
+     * with thenIdle = false right before calling this, or the first statuses may be over already.
+     */
+    private fun statusesUntil(what: String, reached: () -> Boolean): List<PlayerStatus> {
+        val states = ArrayList<PlayerStatus>()
+        AppHost.waitFor(what) {
+            PlayerManager.playerStatus().let { if (states.lastOrNull() != it) states.add(it) }
+            reached()
+        }
+        return states
+    }
+
     @Test
     fun aTappedStationPlaysAndThePlayerControlsIt() {
         val home = AppHost.launch()
         val country = AppHost.fragment<CountryFragment>(home).requireView()
         AppHost.waitFor("the Country list") { AppHost.texts(country).isNotEmpty() }
-        val states = ArrayList<PlayerStatus>()
-        // thenIdle = false lets the wait below record the states from right after the tap.
         AppHost.tap(country, "Radio Van", thenIdle = false)
-        AppHost.waitFor("Radio Van to play") {
-            // Only changes are appended, so states ends up as the sequence of distinct statuses,
-            // here IN_PROGRESS then IN_PLAY with nothing in between.
-            PlayerManager.playerStatus().let { if (states.lastOrNull() != it) states.add(it) }
-            playing("Radio Van")
-        }
+        val states = statusesUntil("Radio Van to play") { playing("Radio Van") }
         assertEquals(listOf(PlayerStatus.IN_PROGRESS, PlayerStatus.IN_PLAY), states)
         val player = AppHost.fragment<com.app.radio.fragments.PlayerFragment>(home).requireView()
         assertEquals("Radio Van", player.findViewById<TextView>(R.id.channelTitle).text.toString())
@@ -86,9 +94,11 @@
         // the station's stream is gone from the server
         channelDao.loadAll().first { it.name == "Radio Jan" }.apply { urlAddress = AppHost.server.url() + "/radio/999" }.also { channelDao.update(it) }
 
-        AppHost.tap(country, "Radio Jan")
+        AppHost.tap(country, "Radio Jan", thenIdle = false)
 
-        AppHost.waitFor("the error") { PlayerManager.playerStatus() == PlayerStatus.IN_ERROR }
+        val states = statusesUntil("the error") { PlayerManager.playerStatus() == PlayerStatus.IN_ERROR }
+        // a stream that never starts must not count as playing on its way to the error
+        assertEquals(listOf(PlayerStatus.IN_PROGRESS, PlayerStatus.IN_ERROR), states)
     }
 
     /** Opens the podcast genre, then the podcast, and plays the episode from its list. */
@@ -101,8 +111,10 @@
         AppHost.tap(podcastList, podcast)
         val episodes = AppHost.fragment<ChannelsFragment>(home).requireView().findViewById<RecyclerView>(R.id.channelsRecyclerView)
         AppHost.waitFor("the episodes") { AppHost.texts(episodes).isNotEmpty() }
-        AppHost.tap(episodes, episode)
-        AppHost.waitFor("the episode to play") { playing(episode) }
+        AppHost.tap(episodes, episode, thenIdle = false)
+        // an episode goes through the same statuses as a station
+        val states = statusesUntil("the episode to play") { playing(episode) }
+        assertEquals(listOf(PlayerStatus.IN_PROGRESS, PlayerStatus.IN_PLAY), states)
     }
 
     @Test
